Every FTP connection made through this tool uses the client library's default timeouts. An unreachable host or a server that stops answering in the middle of a listing or transfer can leave the calling thread blocked for an unbounded time. Operators should be able to set a connect timeout and a read timeout in the runtime properties, as they already do for the server charset and passive mode. When nothing is set, behaviour should stay as it is today.

In login() the client connects straight away with ftp.connect, using either the configured port or the default one. Nothing is set beforehand. The FTPClient is built in the constructor with no timeouts, so connect waits as long as the operating system allows. Every later control reply and data transfer (storeFile, retrieveFile, listFiles) can block indefinitely if the peer goes silent. The class already reads two settings, FTP.SERVER_CHARSET and FTP.LocalPassiveMode, from the runtime properties in its static initializer. Timeouts are the same sort of deployment-wide knob and belong there too.

I add two static ints, connectTimeout and dataTimeout, in milliseconds, filled from FTP.ConnectTimeout and FTP.DataTimeout. They have to be declared before the static block, for the same reason the existing comment on logger gives. A field with an initializer placed after the block would be reset once the block had run. Parsing goes through a small readTimeout helper so both keys share one path. A missing, empty or non-numeric value yields 0, and a NumberFormatException is swallowed, in keeping with how an unsupported charset is quietly ignored. In login() the values are applied before connect, and only when they are greater than 0. setConnectTimeout bounds the connect itself. setDefaultTimeout sets the read timeout the control socket receives when it opens. setDataTimeout bounds reads on data connections. With no properties set, none of these calls happens and the client is configured exactly as now.

I considered taking the values from FtpHostCfg, the way the passive-mode flag has a per-host override. That type lives elsewhere and has no such fields, so the runtime properties are the only source this class can extend on its own. I also considered hard-coding a sensible default, but that would change behaviour for installations that rely on long transfers. Keeping 0 as "leave the client alone" avoids that.

On edge cases, a negative number parses successfully but fails the greater-than-0 check, so it is treated like an absent value. Because the settings are static and read once, a change to the properties needs a restart, the same as for the existing keys. The values are applied on every login() that actually connects, so a FtpTool that logs out and logs in again still gets them. The login that returns true early when already connected does not reapply them, which is harmless because they were set on the original connect. Callers that log in, upload, download, query the size, delete and log out against a local test server see no difference when the keys are absent.

For example, with FTP.ConnectTimeout=5000 and an unreachable host, today connect waits until the operating system gives up. With the new lines, setConnectTimeout(5000) makes it fail after 5000 ms with an exception, which login() logs and rethrows as it already does. With FTP.DataTimeout=abc, readTimeout returns 0 and no timeout is set. A test should pin both cases, and should also confirm that with no keys the client's connect timeout stays at the library default.

@@ -71,6 +71,13 @@
 		try {
 			if (ftp.isConnected()) {
 				return true;
+			}
+			if (connectTimeout > 0) {
+				ftp.setConnectTimeout(connectTimeout);
+			}
+			if (dataTimeout > 0) {
+				ftp.setDefaultTimeout(dataTimeout);
+				ftp.setDataTimeout(dataTimeout);
 			}
 			if (ftpCfg.getPort() > 0) {
 				ftp.connect(ftpCfg.getHostIp(), ftpCfg.getPort());
@@ -395,6 +402,33 @@
 	}
 
 	/**
+	 * Milliseconds allowed for opening the control connection, from FTP.ConnectTimeout; 0 or less
+	 * keeps the client's default.
+	 */
+	private static int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a read may block on the control or data connection, from FTP.DataTimeout; 0 or
+	 * less keeps the client's default.
+	 */
+	private static int dataTimeout = 0;
+
+	/**
+	 * Parses a timeout property; a missing, empty or non-numeric value yields 0.
+	 */
+	private static int readTimeout(final Properties properties, final String key) {
+		final String value = properties.getProperty(key);
+		if (StringUtil.IsNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Declared before the static block, so it is already set when that block runs.
 	 */
 	private static Logger logger = LogManager.getLogger(FtpTool.class);
@@ -422,6 +456,8 @@
 				if ("true".equalsIgnoreCase(localPassiveMode)) {
 					useLocalPassiveMode = true;
 				}
+				connectTimeout = readTimeout(properties, "FTP.ConnectTimeout");
+				dataTimeout = readTimeout(properties, "FTP.DataTimeout");
 			}
 		} catch (final Exception e) {
 		}
